When the sort result acknowledgment cannot be built, the handler only logs the exception and returns. The pushing side then gets no HTTP reply at all and waits on the connection until its own timeout. It cannot tell a failed push from a slow one.

Any failure that happens before the acknowledgment is handed to the channel manager should still produce a reply. That reply should be a 500 with a JSON body of status 0 and result "fail". A failure during the hand-over itself must not lead to a second reply on the same connection. The successful reply must stay byte for byte as it is.

Today `handleRequest` does three things inside one try block. It builds a JSONObject with status 1 and result "success" and turns it into a `DefaultHttpResponse` with a Content-Length header. It then passes that response to `HttpChannelManager.getInstance().commitResponse(connection, response, false)`. The catch block only queues a log task at level 2 with "Arrival sorting result failed : " plus the message. Nothing else happens. If anything throws before `commitResponse` is reached, the request has been read but never answered. HTTP is request/response, so the sorter that pushed the result just waits.

The cause is that the catch does not know whether a response has already gone out, so it cannot safely answer. That gap is what I need to close. The handler has to know whether it got as far as the hand-over. If it did not, it should send a failure reply. If it did, the outcome of that one reply belongs to the channel manager, and a second response on the same channel would corrupt the exchange.

I set a local flag, `responding`, to false before the try. I set it to true on the line just before `commitResponse`. The catch checks it after logging. This marks the point of no return exactly where the real write begins. I also considered setting the flag after `commitResponse` returns. That would retry after a commit that may already have written bytes, and a double response is worse than a missing one.

To send a failure reply without copying the response-building lines, I move the construction into a private `buildResponse(HttpResponseStatus status, String responseStr)`. It does what the inline code does now: a new `DefaultHttpResponse` on HTTP_1_1, `setStatus`, wrapping the bytes of `responseStr.getBytes()`, rewinding, setting Content-Length from `rawContent.limit()`, and setting the content. The only new thing is the status parameter. The success path calls it with `HttpResponseStatus.OK`, so that reply stays identical: a 200 carrying {"status":1,"result":"success"}, Content-Length 31, no Content-Type, committed with false as the last argument. I keep the commit itself outside the helper so the flag can sit right before it.

The failure body is a fixed string literal, {"status":0,"result":"fail"}, which is 28 bytes. I deliberately do not build it with JSONObject. If the success path failed inside JSON building, building the failure body the same way could fail for the same reason. The literal uses the same two keys as the success body and a numeric status, so a client that reads "status" as a number sees 0 instead of 1. The HTTP status of 500 also tells a client that ignores the body that the push was not acknowledged.

The failure reply can itself throw, for example because the channel is already closed. It sits in its own try/catch and logs through the same `LoggerExecutor`/`LogTask` path at level 2, with a distinct message prefix so the two failures can be told apart. No exception escapes `handleRequest`, which matches today's behaviour where nothing is rethrown.

Two examples. First, a normal push on an open channel. Today and afterwards the sender gets a 200 with the 31-byte success body, and the flag plays no part. Second, suppose an exception is thrown while the response is being assembled, before the hand-over. Today the log line is written and the sender gets nothing. Afterwards the same log line is written, `responding` is still false, and a 500 with the 28-byte failure body is committed with false as the last argument. In a third case, `commitResponse` throws during the success reply. The flag is already true, so the handler only logs, as it does now.

The header comment of the file says an exception is caught and logged. That is still true, but it now also needs to say that a 500 is sent when the failure comes before the hand-over. A test should pin down the unchanged 200 reply and its Content-Length of 31. It should also check that forcing a failure before the commit yields exactly one 500 with Content-Length 28, and that a failure thrown from the commit yields no second reply.

@@ -2,7 +2,9 @@
  * Acknowledges any sort result push with a fixed JSON body of status 1 and result "success", never
  * reading the content. The acknowledgment is a 200 with Content-Length and no Content-Type,
  * committed through HttpChannelManager with false as its last argument. An exception while
- * building or sending is caught and logged at level 2 with its message.
+ * building or sending is caught and logged at level 2 with its message; if it happens before
+ * the acknowledgment is handed over, a 500 with status 0 and result "fail" is sent instead so
+ * the pushing side is never left without a reply.
  */
 package com.brameto.server.httpservice.best.simulate;
 
@@ -38,6 +40,7 @@
 	@Override
 	public void handleRequest(Channel connection, Object content,
 			HttpRequest request) {
+		boolean responding = false;
 		try {
 			JSONObject responseObj = new JSONObject();
 			// Status is the number 1, not the string "1" used by the slot bind reply, so the body
@@ -46,29 +49,49 @@
 			responseObj.put("result", "success");
 			String responseStr = responseObj.toString();
 			
-			HttpResponse response = new DefaultHttpResponse(
-					HttpVersion.HTTP_1_1, HttpResponseStatus.OK);
-			response.setStatus(HttpResponseStatus.OK);
+			HttpResponse response = buildResponse(HttpResponseStatus.OK,
+					responseStr);
 			
-			// set the content length to the response
-			ByteBuffer rawContent = ByteBuffer.wrap(responseStr.getBytes());
-			// limit() after wrap equals the byte length of responseStr, which becomes
-			// Content-Length.
-			rawContent.rewind();
-			ChannelBuffer channelBuffer = ChannelBuffers
-					.wrappedBuffer(rawContent);
-			response.headers().set(HttpHeaders.Names.CONTENT_LENGTH,
-					rawContent.limit());
-			response.setContent(channelBuffer);
-			
-			// send back response
+			// send back response; from here on a failure must not cause a second reply
+			responding = true;
 			HttpChannelManager.getInstance().commitResponse(connection,
 					response, false);
 		} catch (Exception e) {
 			LoggerExecutor.getInstance().execute(
 					new LogTask(new Log4jLogger(logger),
 							"Arrival sorting result failed : " + e.getMessage(), 2));
+			if (!responding) {
+				try {
+					HttpChannelManager.getInstance().commitResponse(connection,
+							buildResponse(HttpResponseStatus.INTERNAL_SERVER_ERROR,
+									"{\"status\":0,\"result\":\"fail\"}"), false);
+				} catch (Exception failure) {
+					LoggerExecutor.getInstance().execute(
+							new LogTask(new Log4jLogger(logger),
+									"Arrival sorting result failure reply failed : "
+											+ failure.getMessage(), 2));
+				}
+			}
 		}
 	}
 
+	private HttpResponse buildResponse(HttpResponseStatus status,
+			String responseStr) {
+		HttpResponse response = new DefaultHttpResponse(
+				HttpVersion.HTTP_1_1, status);
+		response.setStatus(status);
+
+		// set the content length to the response
+		ByteBuffer rawContent = ByteBuffer.wrap(responseStr.getBytes());
+		// limit() after wrap equals the byte length of responseStr, which becomes
+		// Content-Length.
+		rawContent.rewind();
+		ChannelBuffer channelBuffer = ChannelBuffers
+				.wrappedBuffer(rawContent);
+		response.headers().set(HttpHeaders.Names.CONTENT_LENGTH,
+				rawContent.limit());
+		response.setContent(channelBuffer);
+		return response;
+	}
+
 }
